The overlap criterion option does not start on the layouter's default. createOptions passes the layouter's criterion code straight in as the default position in the choice list. But the list is ordered differently from the codes. So running with default options can select a different criterion than a fresh ShuffleLayouter would use. The default choice should name exactly the criterion the layouter uses by default. Reading the chosen entry back should not depend on where an entry sits in the list. Callers that leave the criterion unset will see the corrected default.

The overlap criterion option is built in createOptions from three mode names held in overlapCriteria, in the order SHORTEST_MOVE, INTERSECTION_BOX, NODE_CENTER. The default is given as `layout.getOverlapCriterion()` of a fresh ShuffleLayouter. The comment above that line says outright that the layouter's criterion value "serves as the default index into overlapCriteria". So a criterion code is used as a list position.

The comment on the array states how execute maps the other way. Entries [1] and [2] become criterion codes 0 and 1, and every other entry becomes 2. Put together: INTERSECTION_BOX is code 0 at index 1, NODE_CENTER is code 1 at index 2, and SHORTEST_MOVE is code 2 at index 0. Code and position never coincide. Reading the code as an index therefore always lands on the wrong entry.

Take a layouter whose default is SHORTEST_MOVE, code 2. Today the option defaults to index 2, which is NODE_CENTER. When execute runs, the string match picks NODE_CENTER and sets that criterion. A caller who never touched the option gets NODE_CENTER instead of the layouter's own SHORTEST_MOVE. If the default were INTERSECTION_BOX, code 0, the option would default to index 0. That is SHORTEST_MOVE, again not what the layouter would do. Whatever the layouter's default is, the preselected entry differs from it. A code outside 0 to 2 would not even be a valid position.

The other direction works. execute compares the chosen string against array entries, and those entries are the mode constants, so a user's explicit choice is honoured. The fault lies only in how the default index is derived. The weakness behind it is that both directions rely on positions in the array. The array comment even warns that "index order matters".

One cheap fix would be to reorder overlapCriteria so each position equals its code. That would change the order in which the choices are offered. It would also keep the hidden coupling to numeric values of layouter constants that this file does not define. I would rather translate by meaning. A small private method takes a criterion code and picks the mode name: INTERSECTION_BOX for ShuffleLayouter.INTERSECTION_BOX, NODE_CENTER for ShuffleLayouter.NODE_CENTER, and SHORTEST_MOVE for anything else. It then returns the position of that name in overlapCriteria. The fallback mirrors execute, which also treats every unmatched case as SHORTEST_MOVE, so both directions agree even on a code this file does not know. The final `return 0` after the search is only there to satisfy the compiler. Every mode name is in the array, and index 0 holds SHORTEST_MOVE anyway.

The method takes an int. Whatever integral type getOverlapCriterion returns widens to it, and comparing it with `==` against the layouter's constants works. I deliberately do not store codes in a table and pass them back into setOverlapCriterion. That would fix the parameter type of a method I cannot change here, and the setter calls in execute already use the constants directly.

In execute I keep the structure of the criterion block as it is, including the labelled break and both compatMode branches. I only replace `overlapCriteria[1]` and `overlapCriteria[2]` with OVERLAP_CRITERION_INTERSECTION_BOX_MODE and OVERLAP_CRITERION_NODE_CENTER_MODE. Those array slots hold exactly those constants, so the behaviour of execute does not change. Matching by name means the list order only decides display order, in both directions. The comment over the block spoke of "index 1" and "index 2", so it has to change with the conditions. Its compatMode statement stays: with compatMode on, INTERSECTION_BOX falls through to the second test, fails it, and ends in the else branch as SHORTEST_MOVE. NODE_CENTER is overwritten with SHORTEST_MOVE inside its own branch.

With compatMode on, the corrected default is therefore invisible at run time. Every choice ends as SHORTEST_MOVE regardless. Only the preselected entry in the option set differs, now showing the layouter's real default. With compatMode off, a run on default options now gets the layouter's own criterion. That is the one change a caller would notice. The first existing test call sets only MINIMAL_NODE_DISTANCE, so it now runs under the layouter's default criterion rather than the one that happened to sit at that index.

Two comments must be mended. The one on overlapCriteria would be false once execute no longer uses positions, so it now says that entries are matched by name and that order only decides listing. It keeps the code mapping it stated before. The one in createOptions described the code-as-index shortcut and now describes the translated default. The option key, the mode strings, the range of the distance option and the bends flag stay as they are. Saved option sets that store the chosen string keep meaning the same thing.

A test should build the options and check the default choice of HORIZONTAL_OVERLAP_CRITERIUM. Its string should equal the mode name that corresponds to `new ShuffleLayouter().getOverlapCriterion()`. For INTERSECTION_BOX that is index 1, for NODE_CENTER index 2, and for SHORTEST_MOVE index 0. Another check should call the translation with each of the three layouter constants and with an unknown value. It should then assert that execute's string match would turn each returned entry back into the same constant, with the unknown value ending at SHORTEST_MOVE.

@@ -21,8 +21,10 @@
   private static final String OVERLAP_CRITERION_INTERSECTION_BOX_MODE = "INTERSECTION_BOX";
   private static final String OVERLAP_CRITERION_NODE_CENTER_MODE = "NODE_CENTER";
   /**
-   * Index order matters: execute maps overlapCriteria[1] and [2] to criterion codes 0 and 1, and
-   * every other entry to 2.
+   * The choices in the order they are offered. execute matches the chosen entry by its mode name:
+   * INTERSECTION_BOX and NODE_CENTER become criterion codes 0 and 1, and every other entry becomes
+   * 2 (SHORTEST_MOVE). createOptions translates the layouter's default code back to a position
+   * here, so the order only decides how the entries are listed.
    */
   final String[] overlapCriteria =
     new String[]{
@@ -52,11 +54,35 @@
     // The default is the layouter's own minimal distance, truncated to int, and the allowed range
     // is 0 to 200.
     settings.addInt(MIN_NODE_DISTANCE_KEY, (int)layout.getMinimalNodeDistance(), 0,200);
-    // The layouter's default criterion value serves as the default index into overlapCriteria.
-    settings.addChoice(OVERLAP_CRITERIUM_KEY, overlapCriteria,layout.getOverlapCriterion());
+    // The default is the entry that execute turns back into the layouter's own criterion.
+    settings.addChoice(OVERLAP_CRITERIUM_KEY, overlapCriteria,
+        indexOfOverlapCriterion(layout.getOverlapCriterion()));
     settings.addBool(MOVE_BENDS_KEY, true);
 
     return settings;
+  }
+
+  /**
+   * Returns the position in overlapCriteria of the entry that execute translates back to the given
+   * layouter criterion. Codes other than INTERSECTION_BOX and NODE_CENTER give SHORTEST_MOVE, as
+   * they do in execute.
+   */
+  private int indexOfOverlapCriterion(int criterion)
+  {
+    final String mode;
+    if (criterion == ShuffleLayouter.INTERSECTION_BOX) {
+      mode = OVERLAP_CRITERION_INTERSECTION_BOX_MODE;
+    } else if (criterion == ShuffleLayouter.NODE_CENTER) {
+      mode = OVERLAP_CRITERION_NODE_CENTER_MODE;
+    } else {
+      mode = OVERLAP_CRITERION_SHORTEST_MOVE_MODE;
+    }
+    for (int i = 0; i < overlapCriteria.length; i++) {
+      if (overlapCriteria[i].equals(mode)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   protected void execute() {
@@ -89,15 +115,16 @@
 
     criterion:
     {
-      // The match is by string: index 1 gives INTERSECTION_BOX, index 2 gives NODE_CENTER, and
-      // anything else gives SHORTEST_MOVE; with compatMode on, every choice ends as SHORTEST_MOVE.
-      if (s.getChoice(OVERLAP_CRITERIUM_KEY).equals(overlapCriteria[1])) {
+      // The match is by mode name, not position: INTERSECTION_BOX and NODE_CENTER give those
+      // criteria and anything else gives SHORTEST_MOVE; with compatMode on, every choice ends as
+      // SHORTEST_MOVE.
+      if (s.getChoice(OVERLAP_CRITERIUM_KEY).equals(OVERLAP_CRITERION_INTERSECTION_BOX_MODE)) {
         layout.setOverlapCriterion(ShuffleLayouter.INTERSECTION_BOX);
         if (!b) {
           break criterion;
         }
       }
-      if (s.getChoice(OVERLAP_CRITERIUM_KEY).equals(overlapCriteria[2])) {
+      if (s.getChoice(OVERLAP_CRITERIUM_KEY).equals(OVERLAP_CRITERION_NODE_CENTER_MODE)) {
         layout.setOverlapCriterion(ShuffleLayouter.NODE_CENTER);
         if (b) {
           layout.setOverlapCriterion(ShuffleLayouter.SHORTEST_MOVE);
